The launcher's run method does several jobs inline: it finds the launcher activity, drains the activities the app asked for, and closes a finished top activity. The "finish an activity and take it off the stack" logic is written twice, once in run and once in start, with slightly different lifecycle calls, orders and message lines. That makes the two paths easy to let drift apart. Each pass of the loop should read as a short list of steps, and retiring a finished activity should happen one way only. The printed output and lifecycle order must stay exactly as they are.

The run method currently holds the entire host in one body. Before the loop it builds an ACTION_MAIN intent with the launcher category and the app's package, takes the first activity from queryIntentActivities, sets the class name and calls start. Inside the loop each pass idles the main looper for 100 ms, answers the privacy dialog, drains getNextStartedActivity into start (or prints intents with no component), and then checks whether the head controller is finishing. If it is, it pops it, runs pause().stop().destroy(), prints "LAUNCHER: finished" with the class name, and if something is left it calls restart().resume() on the new head and prints "LAUNCHER: on top".

The start method has its own copy of the finishing path. After pushing the new controller and stopping the previous one, it checks previous.get().isFinishing(), and if so calls destroy, removes previous from the stack and prints the same "LAUNCHER: finished" line. The two copies differ for a real reason: in run the top is still resumed, so it needs pause and stop before destroy, while in start the previous activity has already been paused and stopped by the surrounding code. Everything after that point is the same: destroy, take it off the stack, report it.

Because the shared part is written twice, the copies already differ in small ways. One pops and then destroys, the other destroys and then removes. One spells the name as top.get().getClass().getName(), the other as previous.get().getClass().getName(). None of this changes behaviour today, but a future change to how a finished activity is retired would have to be made in both places, and nothing reminds anyone of that.

My plan is to pull the shared tail into one private method, discard, that takes a stopped, finished controller. It removes the controller from the stack, destroys it and prints "LAUNCHER: finished " followed by its class name. The class-name expression becomes a tiny static helper, nameOf, which discard and the on-top message after a restart use. In start, the finishing branch shrinks to a single discard(previous) call. In run, the finish check moves into finishTop, which returns early when the head is not finishing. Otherwise it calls pause().stop() on it, hands it to discard, and then restarts and resumes whatever is now at the head, printing the on-top line.

While I am in run I also want the loop body to say what a pass does. The intent-draining loop moves into startRequested(app), and the manifest lookup moves into a static launcherIntent(app) that returns the resolved intent, so the setup line becomes start(launcherIntent(app)). That leaves the pass as five steps: idle the looper, answer the privacy dialog, start the requested activities, retire a finished top, then sleep. The comment about intents with no component moves with the draining loop into the method's javadoc. The comment about the stack not being empty moves into finishTop's javadoc, because that is where the assumption now matters. It is still true for the same reason: the loop condition checks it, and start only removes a controller after pushing one.

I did consider leaving run alone and only sharing the one-line print. That would keep the structural duplication, where "remove from stack and destroy" lives in two bodies, which is the part that can actually drift. I also considered letting discard do pause and stop itself and skipping them when the controller is already stopped. Robolectric's controller does not expose the current lifecycle state in a way this file already relies on, and guessing it would add more logic than it removes. Keeping pause().stop() in finishTop, the only caller whose controller is still resumed, keeps discard's contract simple: it takes a stopped controller.

The order of operations inside discard needs care. In run the original code popped first and then ran the lifecycle. In start it destroyed first and then removed. I put remove before destroy in discard. The stack is a private field that nothing in the activity lifecycle can reach, and getNextStartedActivity is only read in the next pass's startRequested, so whatever onPause, onStop or onDestroy does cannot touch the stack mid-call. The relative order of stack mutation and destroy is therefore unobservable. What is observable is the printed output, and that stays the same: "finished" is printed after destroy in both paths, and "on top" for the revealed activity comes after "finished", as before.

In finishTop, pause and stop now run while the controller is still at the head, where the old code had popped it first. For the same reason this makes no difference. No one reads the stack during those calls, and discard removes it right after. For the head, stack.remove(top) does the same as pop, since remove takes the first occurrence and the head is first. Deciding whether to restart something now uses stack.peek() returning null instead of !stack.isEmpty(). ArrayDeque rejects null elements, so those two tests are equivalent.

In start, discard(previous) relies on stack.remove finding previous even though the new controller now sits above it. That is what the old code did with stack.remove(previous). ActivityController probably does not override equals, so the match is by identity, which is the intended one.

Take a splash that finishes in onCreate after starting the main activity. Today, on the first pass after launch, the draining loop sees the main intent and calls start. That pauses the splash, sets up main, pushes it, prints "LAUNCHER: on top" for the main class, stops the splash, sees it finishing, destroys it, removes it and prints "LAUNCHER: finished" for the splash class. Then the run check sees main at the head, not finishing, and does nothing. After the change, startRequested calls the same start. Its finishing branch calls discard(previous), which removes the splash, destroys it and prints the same "finished" line, and finishTop returns early because main is not finishing. The output is the same two lines in the same order.

Now say the main activity calls finish() and nothing is below it. Today run pops it, pauses, stops, destroys, prints "LAUNCHER: finished" and finds the stack empty, so no restart. The loop then exits and prints "LAUNCHER: the app closed". With the new code, finishTop sees the head finishing, calls pause().stop(), and discard removes and destroys it and prints "finished". stack.peek() returns null, so nothing is restarted. The loop condition fails and the same closing line is printed. If a second activity sat below, the old and new code both print "finished" for the top and then "on top" for the one below after restart().resume().

The remaining checks are on signatures and imports. startRequested calls start, so it declares throws ClassNotFoundException, and run already throws Exception. finishTop and discard throw nothing checked. launcherIntent still uses ResolveInfo, Intent and Application, so every existing import stays in use and none is needed. Only run, main, start, answerPrivacy and the two fields keep their previous role. The file header comment describes the pass in terms that remain accurate.

A test of this host should pin the printed sequence for the splash-then-main case and the close-the-last-activity case, since the message lines and their order are all the behaviour this refactor promises to keep. It should also cover an activity finishing with another below it, checking that "finished" precedes "on top" and that the lower activity gets restart and resume. Finally it should confirm that an intent with no component still produces the "outside activity asked for" line and is not started.

@@ -77,11 +77,7 @@
         long seconds = Long.parseLong(System.getProperty("launcher.seconds"));
         String privacy = System.getProperty("launcher.privacy");
 
-        // Finds the package's launcher activity from the manifest and takes the first match.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, info.activityInfo.name);
-        start(launch);
+        start(launcherIntent(app));
 
         // The deadline uses the real clock. Each pass adds 100 ms of looper time and sleeps 100
         // ms, so looper time keeps pace with the real clock but not more.
@@ -89,32 +85,55 @@
         while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             answerPrivacy(privacy);
-            Intent next;
-            // Drains every started intent in this pass. Intents with no component name no activity
-            // in the app, so they are only printed.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    start(next);
-                } else {
-                    System.out.println("LAUNCHER: outside activity asked for: " + next);
-                }
-            }
-            // The stack is not empty here: the loop condition checked it, and start adds a
-            // controller for each one it removes.
-            if (stack.peek().get().isFinishing()) {
-                ActivityController<? extends Activity> top = stack.pop();
-                top.pause().stop().destroy();
-                System.out.println("LAUNCHER: finished " + top.get().getClass().getName());
-                if (!stack.isEmpty()) {
-                    // restart and then resume is the lifecycle an activity gets when it returns to
-                    // the front.
-                    stack.peek().restart().resume();
-                    System.out.println("LAUNCHER: on top " + stack.peek().get().getClass().getName());
-                }
-            }
+            startRequested(app);
+            finishTop();
             Thread.sleep(100);
         }
         System.out.println(stack.isEmpty() ? "LAUNCHER: the app closed" : "LAUNCHER: time is up");
+    }
+
+    /** The package's launcher activity from the manifest; the first match is taken. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        launch.setClassName(app, info.activityInfo.name);
+        return launch;
+    }
+
+    /**
+     * Starts every activity the app asked for since the last pass. Intents with no component name
+     * no activity in the app, so they are only printed.
+     */
+    private void startRequested(Application app) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                start(next);
+            } else {
+                System.out.println("LAUNCHER: outside activity asked for: " + next);
+            }
+        }
+    }
+
+    /**
+     * Closes the activity in front if it has finished and brings back the one below it. The stack
+     * is not empty here: the loop condition checked it, and start adds a controller for each one
+     * it removes.
+     */
+    private void finishTop() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (!top.get().isFinishing()) {
+            return;
+        }
+        top.pause().stop();
+        discard(top);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            // restart and then resume is the lifecycle an activity gets when it returns to the
+            // front.
+            below.restart().resume();
+            System.out.println("LAUNCHER: on top " + nameOf(below));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -136,11 +155,23 @@
             // An activity that finished itself while starting the next, such as a splash, is
             // destroyed and removed at once. The loop's finish check only looks at the top.
             if (previous.get().isFinishing()) {
-                previous.destroy();
-                stack.remove(previous);
-                System.out.println("LAUNCHER: finished " + previous.get().getClass().getName());
+                discard(previous);
             }
         }
+    }
+
+    /**
+     * Takes a stopped activity that has finished off the stack, wherever it sits, destroys it and
+     * reports it.
+     */
+    private void discard(ActivityController<? extends Activity> controller) {
+        stack.remove(controller);
+        controller.destroy();
+        System.out.println("LAUNCHER: finished " + nameOf(controller));
+    }
+
+    private static String nameOf(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getName();
     }
 
     /** Taps the privacy dialog's agree or cancel control, as the user would. */
